The date picker on the basketball results and schedule screen offers every calendar date, although only a window of 30 days on one side of the default issue is accepted. Users learn this from a toast after confirming. It also ignores which day the list is showing, so moving a day or two means finding the place again.

The picker should offer only acceptable dates, and each time it opens it should start on the day being shown, or on the nearest acceptable day if that one falls outside the window. The existing check and its messages should stay.

The rule for which dates are acceptable exists today, but only inside dateListener. After the user confirms, onDateSet builds a yyyy-MM-dd string, asks DateUtils.getTimeDifference for the distance from baseIssue, and shows a toast if the result falls outside the window. For type "1" the window runs from 30 days before baseIssue up to baseIssue itself. For any other type it runs from baseIssue to 30 days after it. Nothing tells the picker about this, so the user gets a free choice followed by a refusal.

The starting date is the second weakness. onCreateDialog builds the DatePickerDialog from year, month and day, and initDatePicker fills those once from a calendar, which is probably today's date. The dialog goes through showDialog(1), so the platform creates it once and reuses it. On later openings it stands wherever the user last left it, even on a date that was refused or scrolled to and then cancelled. The date behind the list is held in issue, and the picker never looks at it.

A concrete case: take type "1" with baseIssue "2024-06-01", and suppose the list shows "2024-05-31" while the calendar fields hold 10 June. At present the first opening stands on 10 June, a date that is itself refused because it lies after baseIssue. Choosing 1 May gives a difference of minus 31 days, or -2,678,400,000 ms, which is below the limit of -2,592,000,000 ms, so that is refused too. With the new behaviour the picker opens on 31 May and runs from 2 May to 1 June, so neither of those dates can be chosen.

The schedule side mirrors this. With type "2" and the same baseIssue, the accepted dates run from 1 June to 1 July 2024, and those become the ends of the picker. If issue is "2024-06-03", the picker opens on 3 June.

The platform already has what is needed: DatePicker takes a minimum and a maximum date, and DatePickerDialog has updateDate. The question is where to apply them. Doing it in onCreateDialog alone is not enough, because that runs once per dialog while issue changes between openings. onPrepareDialog is the hook the managed-dialog mechanism calls before every showing, so the range and the starting date both belong there.

I considered dropping showDialog and building a new dialog on each tap. That would also give a fresh start each time, but it gives up the saving and restoring that managed dialogs get from the activity, and it changes more than the need calls for. Keeping id 1 and preparing it is the smaller step.

The 30 days should be written down once. The listener currently spells out 30L * 24 * 3600 * 1000 in both branches, and a third copy for the picker could drift away from them. I introduce DATE_RANGE_DAYS as an int, because Calendar.add wants an int, and derive the millisecond range in the listener with 24L so the product stays in long arithmetic. The schedule branch now has an empty if body with the real work in its else. Written as diff < 0 || diff > range it refuses exactly the same values.

The check itself stays, with both messages untouched. It still matters when the picker has no limits yet, and onDateSet can also be called directly, as a test does. The picker limits are a convenience in front of that rule and do not replace it.

The ends of the window come from baseIssue, read as a local date. getEarliestDate moves it back for finished matches and getLatestDate moves it forward for the schedule; each leaves its own end on baseIssue in the other case. parseIssueDate returns null for null or text it cannot read, which covers an unset date. With no readable baseIssue the picker keeps its full range, and with no readable issue it stays on the date it already has, which is how it behaves now.

The day being shown can lie outside the window. In loadIssues the schedule takes the last entry of issueList as baseIssue, and the date strip receives the whole list. Depending on the order the server uses, which I would still have to check, an entry on the strip may well come before that anchor. Opening on such a day would offer a starting point that the check then refuses, so I move it to the nearest end. With a schedule anchor of "2024-06-01" and "2024-05-30" on show, the picker opens on 1 June. The list itself keeps showing 30 May until the user confirms something.

Timing needs one more step. The issue dates come back through a callback, so the user can open the picker before baseIssue has a value, and it then opens unlimited. For this reason I keep the dialog in datePickerDialog and apply the limits again once loadIssues has set the anchor. Only the limits are applied at that point. Moving the dialog to issue as well would pull the selection away from someone in the middle of choosing. The platform brings a selection outside the new limits to the nearest end by itself. If no dialog has been created yet, limitDatePicker simply returns.

Order matters within onPrepareDialog: limits first, then the date, so that updateDate always works inside the final range. The date passed to it is already within both ends by then. updateDate does not call the date-set listener, so opening the picker causes no load of its own.

One small limit remains. The picker counts calendar days while the listener compares milliseconds. In a time zone that changes its clocks inside the window, the farthest day could measure an hour over 30 days and still be refused with the toast, as it would be at present. I leave that alone, since altering the comparison would change which dates are accepted.

Tests should pin down the window and the start. For type "1" with baseIssue "2024-06-01", the picker's minimum should be 2 May and its maximum 1 June; for type "2", 1 June and 1 July. Changing issue between two openings should move the starting date, and an issue outside the window should open on the nearest end. Opening before the dates arrive should leave the range free and then narrow it once they do. Calling onDateSet with 1 May for type "1" should still show the existing message and leave issue unchanged.

@@ -4,7 +4,8 @@
  * list, footer and date picker, then loadIssues fetches the selectable dates and sets the default
  * issue. The date strip, the date picker, the league filter result, pull-to-refresh and onResume
  * each reset to page 1 through loadMatches(true). The adapter reports focus taps back through
- * onKeyValue, which updates the tapped match and posts EventBus events.
+ * onKeyValue, which updates the tapped match and posts EventBus events. The date picker opens on
+ * the current issue and offers only the dates that its listener accepts.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -44,9 +45,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import refresh.RefreshHandler;
 
@@ -101,9 +107,21 @@
     public int page = 1;
 
     /**
-     * Initial date for the picker dialog. month is the 0-based Calendar.MONTH value.
+     * Date the picker dialog is created with. month is the 0-based Calendar.MONTH value. Once an
+     * issue is known, onPrepareDialog moves the dialog to that date instead.
      */
     public int year, month, day;
+
+    /**
+     * How many days away from baseIssue a picked date may be: backwards for finished matches,
+     * forwards for the schedule.
+     */
+    public static final int DATE_RANGE_DAYS = 30;
+
+    /**
+     * Set by onCreateDialog, so it is null until the picker is opened for the first time.
+     */
+    public DatePickerDialog datePickerDialog;
     //endregion =================================================================
 
     //region bindings ==========================================================
@@ -181,8 +199,8 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DATE);
-        // Tapping the date icon shows dialog id 1, which onCreateDialog builds from year, month
-        // and day.
+        // Tapping the date icon shows dialog id 1. onCreateDialog builds it once from year, month
+        // and day; onPrepareDialog then sets its range and date before every showing.
         binding.dateIv.setOnClickListener(v -> showDialog(1));
     }
 
@@ -194,18 +212,19 @@
             String issue =
                     year + "-" + ((monthOfYear + 1 >= 10) ? "" : "0") + (monthOfYear + 1) + "-" + ((dayOfMonth >= 10) ? "" : "0") + dayOfMonth;
             long diff = DateUtils.getTimeDifference(baseIssue, issue);
+            // 30 days are 2,592,000,000 ms, which is more than an int can hold, so the long
+            // literal is needed. The picker normally offers only dates inside the range; this
+            // check also covers a picker that was opened before baseIssue was known.
+            long range = DATE_RANGE_DAYS * 24L * 3600 * 1000;
             if ("1".equals(type)) {
-                // 30L * 24 * 3600 * 1000 is 2,592,000,000 ms, which is more than an int can hold,
-                // so the long literal is needed. For type "1", a difference from baseIssue outside
-                // -30 days to 0 is rejected. For other types, only 0 to +30 days is accepted.
-                if (diff < -(30L * 24 * 3600 * 1000) || diff > 0) {
+                // For type "1", a difference from baseIssue outside -30 days to 0 is rejected.
+                if (diff < -range || diff > 0) {
                     showToast("请选择当前日期前一个月以内的日期");
                     return;
                 }
             } else {
-                if (diff >= 0 && diff <= (30L * 24 * 3600 * 1000)) {
-
-                } else {
+                // For other types, only 0 to +30 days is accepted.
+                if (diff < 0 || diff > range) {
                     showToast("请选择当前日期之后一个月以内的日期");
                     return;
                 }
@@ -222,9 +241,93 @@
         switch (id) {
             case 1:
                 // Only id 1 makes a dialog; any other id returns null.
-                return new DatePickerDialog(this, dateListener, year, month, day);
+                datePickerDialog = new DatePickerDialog(this, dateListener, year, month, day);
+                return datePickerDialog;
         }
         return null;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // The dialog is created once and reused, so its range and date are set on every showing.
+        // The range comes first, so that the date is set inside the final limits.
+        if (id == 1) {
+            limitDatePicker();
+            moveDatePickerToIssue();
+        }
+    }
+
+    /**
+     * Limits the picker to the dates that dateListener accepts. Does nothing while there is no
+     * dialog or no baseIssue.
+     */
+    public void limitDatePicker() {
+        Calendar earliest = getEarliestDate();
+        Calendar latest = getLatestDate();
+        if (datePickerDialog == null || earliest == null || latest == null) {
+            return;
+        }
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(latest.getTimeInMillis());
+    }
+
+    /**
+     * Moves the picker to the issue being shown, or to the nearest allowed date when that issue is
+     * out of range. Without an issue the picker stays where it is.
+     */
+    public void moveDatePickerToIssue() {
+        Calendar shown = parseIssueDate(issue);
+        if (shown == null) {
+            return;
+        }
+        Calendar earliest = getEarliestDate();
+        Calendar latest = getLatestDate();
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
+        } else if (latest != null && shown.after(latest)) {
+            shown = latest;
+        }
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+    }
+
+    /**
+     * First date the picker may offer, or null while baseIssue is unknown.
+     */
+    public Calendar getEarliestDate() {
+        Calendar earliest = parseIssueDate(baseIssue);
+        if (earliest != null && "1".equals(type)) {
+            earliest.add(Calendar.DATE, -DATE_RANGE_DAYS);
+        }
+        return earliest;
+    }
+
+    /**
+     * Last date the picker may offer, or null while baseIssue is unknown.
+     */
+    public Calendar getLatestDate() {
+        Calendar latest = parseIssueDate(baseIssue);
+        if (latest != null && !"1".equals(type)) {
+            latest.add(Calendar.DATE, DATE_RANGE_DAYS);
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd issue as local midnight of that day; returns null if it is not a date.
+     */
+    public static Calendar parseIssueDate(String issue) {
+        if (issue == null) {
+            return null;
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(issue, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     @Override
@@ -276,6 +379,9 @@
                     issue = issueList.get(issueList.size() - 1).getIssue();
                     baseIssue = issueList.get(issueList.size() - 1).getIssue();
                 }
+                // A picker opened before this response has no limits yet. Only its range is set
+                // here, so a date the user is just choosing is kept if it is allowed.
+                limitDatePicker();
                 // Registering this makes a tap on the strip call onSelected.
                 binding.issueDateView.setData(issueList, type);
                 binding.issueDateView.setOnIssueDateChooseListener(this);
